Feed images often finish loading before their ImageView has been laid out. When that happens the image is shown, but the view is never sized to the image's aspect ratio. It keeps whatever height it had, which for a recycled row is the previous item's height. Pictures then appear squeezed, cropped or letterboxed until the row is bound again. I want the image view sized to the image in this case too, as soon as the view has a width. A late result must never resize a row that now shows a different item.

Today `setImages` requests the drawable through a `CustomTarget` with no size, so `onResourceReady` receives the image at its own decoded dimensions. After logging the sizes, the callback checks `imageView.getWidth() <= 0`. If the width is zero it sets the drawable and returns. The comment there explains why: with no width, no height can be derived. Only when the view already has a width does the code compute `intrinsicHeight * width / intrinsicWidth`, write it into the layout params and then set the drawable.

The gap is the early return. It is not rare. A view holder is bound before its row is measured, and a fast load, such as a memory-cache hit, can deliver the drawable before layout. In that case the height never follows the image. For a freshly inflated row the height is whatever the layout file gives. For a recycled row it is the height computed for the previous item. A 400×300 image that should be 750 pixels tall in a 1000-pixel-wide view instead keeps, say, the 1500 pixels left by an earlier 400×600 image. The row shows the wrong proportions until it happens to be rebound after layout.

I want the zero-width case to keep showing the image at once, as now, and then to size the view the first time a layout gives it a width. The natural hook is a `View.OnLayoutChangeListener`. It fires after each layout pass with the new bounds, so I don't have to guess when layout will happen. I considered using `imageView.post` alone. But a posted runnable only runs after the current message, not necessarily after the first layout that gives the view a width. For a row that is not yet attached, that could still see zero. A `ViewTreeObserver` global-layout listener would also work, but it is tied to the whole tree and is easy to leak. A per-view layout-change listener is the narrowest tool.

To avoid writing the height computation twice, I am moving it into a small private helper, `fitHeightToImage`. Both the immediate path and the deferred path call it. The 400×300 worked example and the remark about multiplying before dividing go into that helper's comment, since that is where the arithmetic now lives. The immediate path keeps its order: first the check for a missing intrinsic size, then the resize, then `setImageDrawable`.

The deferred path is another private helper, `sizeAfterLayout`. It adds an anonymous layout-change listener. When the listener fires, it first checks that `imageView.getDrawable()` is still the same `resource`. `setImages` starts every bind with `setImageResource(R.drawable.bg_placeholder)`, so a row that is recycled and rebound before its first layout shows a different drawable by then. In that case the listener removes itself and does nothing. This is the guarantee that a late result never resizes a row now showing another item. The identity check works because this target sets `resource` itself with `setImageDrawable`, so `getDrawable()` returns that same object.

If the layout still gives no width (`right - left <= 0`), the listener stays registered and waits for the next pass. Once there is a width, it removes itself before doing anything else. Changing the layout params requests a new layout, and a listener left in place would otherwise react to the layout it had just caused. The resize itself is posted rather than run inside `onLayoutChange`. Calling `setLayoutParams` in the middle of a layout pass triggers a `requestLayout` that the framework may defer or complain about. Posting runs it cleanly right after the pass. The posted runnable checks the drawable and the width again, because a rebind can still slip in between the layout and the post.

The guard against drawables with no intrinsic size matters in the deferred path too. In the current code the zero-width branch comes before the `-1` check, so such a drawable is still set when the width is zero. I keep that ordering so that branch displays the same drawable as today. I only start the deferred sizing when both intrinsic dimensions are positive, since the division needs a non-zero width and a negative height would be meaningless. With a `-1` drawable the zero-width case behaves exactly as before.

Here is a worked example: a 1200×1800 image arrives while the view's width is 0, and the view is later laid out 600 pixels wide. Under the present lines the drawable is shown and the height stays at its previous value. Under the new lines the first layout with width 600 schedules a resize, and the posted call sets the height to 1800 * 600 / 1200 = 900. For the 400×300 image that arrives after layout, in a view 1000 pixels wide, nothing changes. The helper computes 300 * 1000 / 400 = 750 immediately, exactly as the inline code did.

Other edge cases need a look. A row that is never laid out again, for example one dropped from the pool while detached, keeps its listener and a reference to the drawable until the view itself is collected. The listener holds nothing beyond the view and the drawable, so this does not outlive the view. When several images share one holder, as in the three-image row, each `ImageView` gets its own listener and its own identity check, so they cannot interfere. `onLoadCleared` stays empty. Glide clearing the resource would not replace the drawable, since that callback is empty, so the identity check would not stop a pending listener.

Nothing in the public shape changes. `setImages` keeps its signature, and the grid, left-text-right-image and three-image holders call it as they do now. The new helpers are private. `setSomeTags` and `setListener` are untouched. The class comment at the top mentions that the view is sized to the image, so I am extending it to say that sizing waits for the first layout when the view has no width yet. The comment above the zero-width branch changes the same way, because it currently says the view is not resized.

A test should pin down four things. First, when `onResourceReady` runs with width 0 and a layout then gives the view a width, the layout params end up with the aspect-ratio height. Second, when the view is rebound to another image before that layout, the stale result leaves the height alone. Third, the listener is removed after it resizes, so a second layout does not resize again. Fourth, a drawable with intrinsic size `-1` and a zero width is still displayed and never triggers a resize. A Robolectric test could drive these by calling the target's callback directly and then laying out the view.

@@ -1,6 +1,7 @@
 /*
  * Binding helpers shared by news item view holders. One hides or fills the source, tag and time
- * labels, one loads an image and sizes its ImageView to the image, and one wires the item click.
+ * labels, one loads an image and sizes its ImageView to the image (waiting for the view's first
+ * layout when it has no width yet), and one wires the item click.
  * Subclasses such as the grid holder call them from their own bind methods, passing the item view
  * they inflated.
  */
@@ -80,9 +81,12 @@
                                 + " ---- height:" + resource.getIntrinsicHeight()
                                 + " ----imageView width:" + imageView.getWidth());
                 // Before layout the width is 0 and no height can be derived, so the image is shown
-                // without resizing the view.
+                // at once and the view is sized to it after the first layout that gives it a width.
                 if (imageView.getWidth() <= 0) {
                     imageView.setImageDrawable(resource);
+                    if (resource.getIntrinsicHeight() > 0 && resource.getIntrinsicWidth() > 0) {
+                        sizeAfterLayout(imageView, resource);
+                    }
                     return;
                 }
                 // A drawable with no intrinsic size reports -1. Such a result is not set, and the
@@ -90,15 +94,7 @@
                 if (resource.getIntrinsicHeight() <= 0 || resource.getIntrinsicWidth() <= 0) {
                     return;
                 }
-                // Example: a 400×300 image in a view 1000 pixels wide gets height 300 * 1000 / 400
-                // = 750. Multiplying before dividing keeps integer division from losing precision.
-                ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                // Keep the image's aspect ratio at the view's current width.
-                int height = resource.getIntrinsicHeight() * imageView.getWidth() / resource.getIntrinsicWidth();
-                if (params != null) {
-                    params.height = height;
-                    imageView.setLayoutParams(params);
-                }
+                fitHeightToImage(imageView, resource);
                 imageView.setImageDrawable(resource);
             }
 
@@ -108,6 +104,49 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the view's height so that the image keeps its aspect ratio at the view's current width.
+     * Example: a 400×300 image in a view 1000 pixels wide gets height 300 * 1000 / 400 = 750.
+     * Multiplying before dividing keeps integer division from losing precision. Both intrinsic
+     * sizes and the view width must be positive.
+     */
+    private void fitHeightToImage(ImageView imageView, Drawable resource) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int height = resource.getIntrinsicHeight() * imageView.getWidth() / resource.getIntrinsicWidth();
+        if (params != null) {
+            params.height = height;
+            imageView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Waits for the first layout that gives the view a width, then sizes it to the image. The wait
+     * ends without resizing if the view shows another drawable by then, as when it has been
+     * recycled and bound to a new item. The resize is posted so that the layout params are not
+     * changed in the middle of a layout pass.
+     */
+    private void sizeAfterLayout(ImageView imageView, Drawable resource) {
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (imageView.getDrawable() != resource) {
+                    imageView.removeOnLayoutChangeListener(this);
+                    return;
+                }
+                if (right - left <= 0) {
+                    return;
+                }
+                imageView.removeOnLayoutChangeListener(this);
+                imageView.post(() -> {
+                    if (imageView.getDrawable() == resource && imageView.getWidth() > 0) {
+                        fitHeightToImage(imageView, resource);
+                    }
+                });
+            }
+        });
     }
 
     /**
